When the author's profile cannot be loaded on the post-creation screen, the failure is swallowed. The profile is replaced with an empty one, and nothing tells the screen whether it is still loading or has failed. There is also no way to ask for it again without recreating the ViewModel, and an exception thrown by the profile request escapes uncaught.

The screen should be able to tell loading, loaded and failed apart, and to retry after a failure without touching the draft. A thrown exception should count as a failed load. Existing callers must keep working unchanged.

The profile request is started from `init`, and `getUserProfile` launches it in `viewModelScope`. If the result is a success, the profile goes into `uiState`. Otherwise `shortUserProfile` is set to `ShortUserProfile.empty()` and the coroutine ends. That empty profile is the only trace a failure leaves. The initial `UiState()` probably carries an equally empty profile, so a collector would see no difference between a request that is still running and one that has already failed.

The second gap is that a failure is final. The only call that starts the request sits in `init`, and `getUserProfile` is private, so one short network problem leaves the author's header blank for as long as this ViewModel lives. By then the user may have typed text or attached media, and recreating the ViewModel only to fetch a name and an avatar is a poor trade.

The third gap is the call itself. `getUserProfileUseCase("")` returns a result object, and the code handles only what that object reports. If the use case throws instead, nothing in the launched block catches the exception. `viewModelScope` has no exception handler of its own by default, so the exception reaches the thread's uncaught exception handler, which normally ends an Android app. Whether the use case ever throws still has to be checked in its own code, but a decorative header should not be able to take the post screen down.

I want one observable value with three stages: loading, loaded and failed. A Boolean error flag would cover the failed case but would still merge loading with loaded, and the screen needs that distinction to choose between a placeholder and a real header. I use an enum with the `Enum` suffix, matching `TextBackgroundColorsEnum` and `ChooseColorVisibilityStateEnum`. I nest it in the ViewModel because it describes only this request, and nesting also avoids a name clash in the package.

The obvious home for the value would be a new field in `UiState`, but that class is declared elsewhere and I want this change confined to the ViewModel. There is a precedent for a separate flow: `query` already lives beside `uiState`. So I add `profileLoadState` in the same pattern, a private `MutableStateFlow` with a read-only view. I do not publish an error text, because wording and translation belong to the screen, and the present code does not look at the cause of the failure either.

Declaration order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and `viewModelScope` uses the immediate main dispatcher, so a use case that does not suspend can finish before `init` returns. If the new flow were declared below `init`, the coroutine would then touch a field that is still null. I therefore put it directly after `query` and record the reason in its comment.

For the retry I add a public `retryUserProfile`. It moves the stage from `Failed` to `Loading` with `compareAndSet` and starts the request only if that succeeds. Two quick taps therefore start one request, because the second tap finds `Loading` and does nothing. A call after a successful load does nothing either, so a good profile cannot be replaced by the empty one through a needless retry. This also means I do not need to keep a `Job` just to detect a running request. The retry writes only the stage and, when the request ends, `shortUserProfile`, so text, colour and attached media are left alone.

Inside `getUserProfile` I reduce the outcome to a nullable `UserProfileData`: the value on success, and null for a failed result or a caught exception. Both kinds of failure then share the existing `else` branch, and the profile is still reset to empty there. `CancellationException` needs its own `catch` ahead of the general one and must be rethrown; otherwise clearing the ViewModel in the middle of a request would be recorded as a failed load. I catch `Exception` rather than `Throwable`, so that errors such as running out of memory are not hidden. In both branches I write the profile before the stage, so a collector that reacts to `Loaded` already finds the profile in `uiState`.

Take a request that returns a failed result. Today `shortUserProfile` becomes `ShortUserProfile.empty()` and nothing else happens. With the new code it becomes the same empty profile and `profileLoadState` goes from `Loading` to `Failed`. Now suppose the use case throws an `IOException`. Today it leaves the coroutine unhandled; with the new code it ends in the same empty profile and `Failed`. If `retryUserProfile` is then called and the request succeeds, the stage goes through `Loading` to `Loaded` and the profile is filled in.

Nothing changes for existing callers. `CreatePostScreen` uses the setters, `addImage`, `removeMedia` and `canPost`, and none of their signatures or bodies are affected. The generated factory passes only the use case to the constructor, and that stays as it is. The screen has to collect the new flow and offer the retry before users see any difference between loading and failed, and that is separate work. The header comment speaks of two StateFlows and of a profile requested once, so both statements have to be corrected.

Tests should replace the main dispatcher and use a stubbed use case. They should pin down that a failed result and a thrown exception both give the empty profile and `Failed`, and that a success gives `Loaded` with the profile set. They should also check that a retry after a failure calls the use case exactly once more even when it is invoked twice during the request, and that a retry in `Loaded` does not call it at all. One further case should set a query and attach an image before the retry, and verify that both survive it.

@@ -1,7 +1,9 @@
 /*
- * Holds the state of the post-creation screen in two StateFlows: uiState carries the background
- * colour, colour-picker visibility, attached media and the author's short profile, while query
- * carries the typed text separately. The profile is requested once when the ViewModel is created.
+ * Holds the state of the post-creation screen in three StateFlows: uiState carries the background
+ * colour, colour-picker visibility, attached media and the author's short profile, query carries
+ * the typed text separately, and profileLoadState tells whether the profile request is running,
+ * has succeeded or has failed. The profile is requested when the ViewModel is created, and again
+ * through retryUserProfile after a failure.
  * The setters replace uiState with a modified copy so collectors see each change. canPost combines
  * the query length with the media list to decide whether posting is allowed.
  */
@@ -15,6 +17,7 @@
 import com.sollerix.video.presentation.createpost.withcolorbackground.TextBackgroundColorsEnum
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,6 +29,15 @@
     private val getUserProfileUseCase: GetUserProfileUseCase
 ) : ViewModel() {
 
+    /**
+     * Stage of the author profile request. Failed is the only stage that retryUserProfile acts on.
+     */
+    enum class ProfileLoadStateEnum {
+        Loading,
+        Loaded,
+        Failed
+    }
+
     private val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
     /**
@@ -35,6 +47,13 @@
     private val _query = MutableStateFlow(_uiState.value.text)
     val query: StateFlow<String> = _query.asStateFlow()
 
+    /**
+     * Lets the screen tell a profile that is still being requested from one whose request failed.
+     * Declared above init because the request may finish before init returns.
+     */
+    private val _profileLoadState = MutableStateFlow(ProfileLoadStateEnum.Loading)
+    val profileLoadState: StateFlow<ProfileLoadStateEnum> = _profileLoadState.asStateFlow()
+
     init {
         getUserProfile()
     }
@@ -43,6 +62,21 @@
         _query.value = value
     }
 
+
+    /**
+     * Requests the profile again after a failure. Does nothing while a request is running or once
+     * the profile is loaded, so repeated taps start only one request. The typed text, background
+     * colour and attached media are left alone.
+     */
+    fun retryUserProfile() {
+        val restarted = _profileLoadState.compareAndSet(
+            expect = ProfileLoadStateEnum.Failed,
+            update = ProfileLoadStateEnum.Loading
+        )
+        if (restarted) {
+            getUserProfile()
+        }
+    }
 
     fun setBackgroundColor(value: TextBackgroundColorsEnum) {
         _uiState.value = _uiState.value.copy(backgroundColor = value)
@@ -89,11 +123,20 @@
 
     private fun getUserProfile() {
         viewModelScope.launch {
-            val result = getUserProfileUseCase("")
+            // An exception from the use case counts as a failed load, since nothing else would
+            // catch it here. Cancellation is passed on and is not a failure.
+            val data: UserProfileData? = try {
+                val result = getUserProfileUseCase("")
+                if (result.isSuccess) result.getOrThrow() else null
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
             // On failure the profile is reset to an empty one instead of keeping the previous
-            // value; a null avatar URL becomes an empty string.
-            if (result.isSuccess) {
-                val data: UserProfileData = result.getOrThrow()
+            // value; a null avatar URL becomes an empty string. The load state is set last, so
+            // the profile is already in uiState when collectors see it change.
+            if (data != null) {
                 _uiState.update {
                     it.copy(
                         shortUserProfile = ShortUserProfile(
@@ -102,10 +145,12 @@
                         )
                     )
                 }
+                _profileLoadState.value = ProfileLoadStateEnum.Loaded
             } else {
                 _uiState.update {
                     it.copy(shortUserProfile = ShortUserProfile.empty())
                 }
+                _profileLoadState.value = ProfileLoadStateEnum.Failed
             }
         }
     }
